The new-year promotion dialog gives no trace of what happened once it goes away. It can be closed by one of three buttons, by a back press or an outside tap, or by the screen being torn down. Each of these paths decides differently whether the one-time reward dialog follows and whether the first-login flag is reset. Saving the top image can also crash on an unexpected drawable with nothing to explain why. The dialog should log which path was taken, what the stored flag held, and why the reward was or was not shown. Nothing the user sees should change.

Today the fragment builds a fullscreen dialog with three image buttons, and every button ends in dismiss(). The dialog is also cancelable and cancels on an outside touch, so a back press or a tap outside ends up in onDismiss as well. onDismiss calls showRewardDialog only when isResumed() is true. showRewardDialog reads the first-login preference with a default of "0". If the value is "1", it shows RewardDialogFragment and writes "0" back. None of these branches leaves any trace. When someone asks why the reward dialog did or did not appear after the promotion, the code can only be re-read, not observed.

The gaps fall in a few places. First, nothing tells a cancel apart from a button dismissal, because both arrive at onDismiss the same way. Second, the isResumed() guard drops the reward silently whenever the screen is being torn down. The comment above it says the flag is deliberately kept for the screen that comes back, but the log shows nothing of that. Third, showRewardDialog says nothing about what it read. A stored "0", a missing key falling back to "0", and some unexpected value like "true" all behave identically and invisibly. Fourth, the download branch casts img_top's drawable to BitmapDrawable. Its own comment admits the cast throws for any other drawable type, and the resulting ClassCastException names the drawable class but not the view involved.

I want the plain android.util.Log API with a TAG constant on the class. This is the platform's own logging and needs nothing beyond one import. I keep the messages at debug level for normal flow, at warning level for the odd cases, and at error level for the one case that is about to crash. I prefer this to routing through one of the project's utility classes. I do not know whether any of them wraps logging, and the platform call is the least surprising thing for a single fragment.

To tell cancels apart from button dismissals, I override onCancel. It logs and then calls super.onCancel, so the framework's dismissal chain stays exactly as it is. On a back press the log then shows the cancel line followed by the dismiss line. After a button tap it shows the click line followed by the dismiss line. onClick gets one line per case, naming the action taken. I also add a default branch that warns about an unexpected view id. Today such a click falls through the switch and does nothing, and it still does nothing, only now it leaves a warning.

In onDismiss I keep the isResumed() check as it is. The true branch now logs that it is checking for the reward, and a new else branch logs that the reward is skipped and the flag left untouched. The else branch changes no state. It only gives the existing deliberate behaviour a visible trace, naming the preference key through Constant.ISFIRSTLOGIN.

In showRewardDialog I log the value actually read before comparing it. The branch where the value is "1" logs once the reward dialog is shown and the flag reset, after setPrefString has run, so the line confirms the write happened. A new else branch logs that nothing was shown and repeats the value. Take a stored value of "1" with the fragment resumed. Today the user sees the reward dialog and the log is empty. With the change, the log reads "Dismissed while resumed, checking reward dialog", then the read value "1", then the line confirming the dialog is shown and the flag reset to "0". Take the same dismissal again afterwards. Today it again produces silence. Now the log shows the read value "0" and says the reward dialog is not shown. A value like "true" would appear verbatim, which is exactly the case that is hard to spot otherwise.

For the download branch I pull the drawable into a local. If it is not a BitmapDrawable, I log an error naming its class, or saying there is no drawable at all, and then I still perform the same cast. Behaviour must not change, so a non-bitmap drawable still throws ClassCastException right after the log line. A null drawable still casts to null and fails on getBitmap with a NullPointerException, as it does today. I do not turn this into a graceful skip, because swallowing the failure would change what callers and users get. For the successful case I log the bitmap's size before saving. getBitmap can itself return null, so the message checks for that instead of calling getWidth on it. That keeps the logging from adding a new crash ahead of BaseUtils.saveImage. The comment above the cast gets amended to say the drawable type is logged before the cast throws.

In onCreateDialog, the title divider lookup quietly finds nothing on platforms without that id. The null check already covers this, so I add an else branch that logs the id getIdentifier returned, typically 0. I also log whether the dialog is being rebuilt from a saved state. A rebuilt dialog is precisely the situation where the isResumed() path and the kept flag matter, so that line ties the rotation story together in the log.

No public names change. The fragment is still created with its no-argument constructor and shown through the support fragment manager under a tag, as the existing test does. onCancel is a framework override, not a new entry point. showRewardDialog keeps its signature, its reads, its writes and their order, and every existing branch keeps its statements in place.

A test should pin down that behaviour is untouched rather than assert on log text. Dismissing a resumed dialog with the flag at "1" still shows RewardDialogFragment and leaves the flag at "0". A second dismissal shows nothing. Tapping close with the flag at "0" leaves the fragment manager without a reward dialog. If the test setup captures log output, it can also check that a back-press cancel produces the cancel line before the dismiss line. That is the one ordering the new diagnostics exist to make visible.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 
 public class NewYearDialogFragment extends DialogFragment implements
 		View.OnClickListener {
+	private static final String TAG = "NewYearDialogFragment";
+
 	private ImageView img_share;
 	private ImageView img_download;
 	private ImageView img_close;
@@ -55,12 +59,22 @@
 		// nothing, hence the null check.
 		if (titleDivider != null) {
 			titleDivider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		} else {
+			Log.d(TAG, "No title divider to hide, titleDividerId=" + titleDividerId);
 		}
 		// A translucent dark backdrop replaces the default window background behind the content.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa111111")));
 		dialog.setContentView(view);
 
+		Log.d(TAG, "Created new year dialog, restored from saved state: " + (savedInstanceState != null));
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or outside touch; onDismiss follows, so this only marks which path it was.
+		Log.d(TAG, "New year dialog cancelled by back press or outside touch");
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -68,7 +82,11 @@
 		// A dismissal while the screen is torn down (e.g. turned) shows nothing and leaves
 		// "isFirstLogin" as it is, for the screen that comes back.
 		if (isResumed()) {
+			Log.d(TAG, "Dismissed while resumed, checking reward dialog");
 			showRewardDialog();
+		} else {
+			Log.d(TAG, "Dismissed while not resumed, skipping reward dialog and keeping "
+					+ Constant.ISFIRSTLOGIN);
 		}
 		super.onDismiss(dialog);
 	}
@@ -77,30 +95,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_share:
+				Log.d(TAG, "Share clicked");
 				ShareUtil.shareNewYear(getActivity());
 				dismiss();
 				break;
 			case R.id.img_download:
-				// Requires img_top to hold a BitmapDrawable; any other drawable type makes this
-				// cast throw.
-				Bitmap bitmap = ((BitmapDrawable)img_top.getDrawable()).getBitmap();
+				// Requires img_top to hold a BitmapDrawable; any other drawable type is logged and
+				// then makes this cast throw.
+				Drawable drawable = img_top.getDrawable();
+				if (!(drawable instanceof BitmapDrawable)) {
+					Log.e(TAG, "Cannot save top image, img_top holds "
+							+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+				}
+				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				Log.d(TAG, "Download clicked, saving top image as newyear, bitmap "
+						+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 				BaseUtils.saveImage(bitmap, "newyear", getActivity());
 				dismiss();
 				break;
 			case R.id.img_close:
+				Log.d(TAG, "Close clicked");
 				dismiss();
+				break;
+			default:
+				Log.w(TAG, "Unexpected click on view id " + v.getId());
 				break;
 		}
 	}
 
 	public void showRewardDialog() {
 		String isFirstLogin = PreferenceUtils.getPrefString(getActivity(), Constant.ISFIRSTLOGIN, "0");
+		Log.d(TAG, "Read " + Constant.ISFIRSTLOGIN + " = \"" + isFirstLogin + "\"");
 		if ("1".equals(isFirstLogin)) {
 			RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
 			rewardDialogFragment.show(getActivity().getSupportFragmentManager(), "RewardDialogFragment");
 			// Resetting to "0" right after showing limits the reward dialog to a single appearance
 			// each time the flag is set.
 			PreferenceUtils.setPrefString(getActivity(), Constant.ISFIRSTLOGIN, "0");
+			Log.d(TAG, "Reward dialog shown, " + Constant.ISFIRSTLOGIN + " reset to \"0\"");
+		} else {
+			Log.d(TAG, "Reward dialog not shown, " + Constant.ISFIRSTLOGIN + " is \"" + isFirstLogin + "\"");
 		}
 	}
 }
